A string field is written with one byte per char, so any char above U+00FF in the name or value silently loses its high byte. The field then comes back from the stream as a different string, and nothing tells the caller beforehand. Callers also have no way to learn how many bytes the field will take on the wire without serialising it first. Callers that build records need to check, before writing, whether a field will survive the round trip, what the value will read back as, and how many bytes it will occupy. The wire format must stay exactly as it is.

The field's serialisation is simple. writeObject emits the type code with writeInt, then writeInt of the name length, writeBytes of the name, writeInt of the value length and writeBytes of the value. writeBytes keeps only the low eight bits of each char. On the way back, readObject reads the declared number of bytes and decodes them as ISO-8859-1, which maps byte b to the char with code b. Any string made only of chars up to U+00FF therefore survives unchanged. Any other char is replaced by the char whose code is its low byte, and no exception or warning is raised.

Changing that behaviour is not an option. The stream layout is what DbRecord reads through the stream constructor, and stored or in-flight data probably depends on it. Switching to writeUTF or UTF-8 would break every existing reader. Making writeObject throw on such chars would change what current callers get, since today they get a stream. What is missing is a way for a caller to see the outcome in advance and decide for itself. It can then reject the record, escape the text, or accept the loss knowingly.

Three questions follow from that. The first is whether this field is lossless. The second is what the name and the value will read back as. The third is how many bytes writeObject will emit. I answer them with isLossless, getWireValue plus getWireName, and getWireLength. All of them are plain queries with no side effects.

The byte count follows directly from writeObject. It is three ints of four bytes each, for the type code and the two length prefixes, plus one byte per char of name and one per char of value. I keep the twelve in a named constant, HEADER_BYTES, with a comment that ties it to those three writeInt calls. That way anyone who later touches writeObject sees the dependency. Each string length is an int, and the sum of two large lengths plus twelve could pass Integer.MAX_VALUE, so getWireLength returns a long and casts before adding. Like writeObject, it needs a non-null value, and its comment says so rather than inventing a different null rule.

The round-trip preview reproduces the decoding in readObject without touching a stream. Each char is masked with 0xFF and kept as a char, which is exactly what ISO-8859-1 decoding of the written byte gives. A private helper, toWireForm, does this. It first asks another helper, firstLossyIndex, whether any char exceeds 0xFF. If none does, it returns the original string, so the common case allocates nothing and getWireValue returns the same object as getValue. isLossless is then true only when firstLossyIndex returns -1 for both the name and the value.

I check the name as well as the value because writeObject writes both with writeBytes, so both can be damaged the same way. A field named with a char above U+00FF would come back under another name, and a lookup by name in the record would then miss. The field name lives in the superclass, but writeObject already reads it through the name member, so the new methods can use it the same way.

Here is one example. Take name "title" and value "café". Every char is at or below U+00FF, since é is U+00E9. Today writeObject emits 4 + 4 + 5 + 4 + 4 = 21 bytes and the stream constructor rebuilds "café". With the new methods, isLossless returns true, getWireValue returns "café", and getWireLength returns 21, which matches the bytes actually written.

Here is a second. Take name "price" and value "naïve €5", which is eight chars, with € at U+20AC. Today writeObject writes 0xAC for the euro sign, and readObject decodes it as U+00AC, so the field comes back as "naïve ¬5" and nobody is told. With the new methods, firstLossyIndex finds index 6, isLossless returns false, and getWireValue returns "naïve ¬5", exactly what a reader will see. getWireLength returns 12 + 5 + 8 = 25. The bytes written are unchanged, because writeObject itself does not change.

I also update the comments so the class documents its own limit. The writeObject comment already says that lengths are char counts equal to the bytes written. It now also says that only the low byte of each char goes out, and it points at isLossless and getWireLength. The readObject comment gains a sentence explaining that each byte becomes the char with the same code, which is why getWireValue can predict its result. Nothing in the existing comments becomes false: the chunking, the negative-length check and the EOFException behaviour are untouched.

Several things stay deliberately the same. writeObject, readObject, the stream constructor, toXML, accept and getMsgCode keep their exact bodies. The constructor used by StorageserviceMessageFactory and the stream constructor used by DbRecord compile and behave as before. The new methods are public on a package-private class, and IDbStringfield probably does not declare them. So for now they are reachable only from within the package, which matches where fields are built. Adding them to the interface would be a separate decision for that file.

There are a few edge cases to get right. An empty value gives a wire length of twelve plus the name length, isLossless depends only on the name, and getWireValue returns the empty string. A value made up entirely of chars in the range U+0080 to U+00FF is lossless, even though those chars are not ASCII. The check is against 0xFF, not 0x7F, because ISO-8859-1 round-trips that whole range. A char such as U+0100 becomes U+0000, a null char, and the preview must show that too rather than stripping it. The mask handles this naturally.

A test should pin down the agreement between the preview and the real thing. Write a field to a DataOutputStream over a ByteArrayOutputStream and check that the byte count equals getWireLength. Then read the bytes back through the stream constructor, after consuming the type code the way the dispatcher does, and check that the rebuilt value equals getWireValue. Run this for "café", for "naïve €5" and for an empty value. Also assert isLossless for each: true, false and true. Add a case with a lossy name and a plain value, so the name half of the check cannot quietly be dropped.

@@ -21,6 +21,12 @@
 
     protected String value;
 
+    /**
+     * Bytes taken by the three ints writeObject emits ahead of the name and value bytes: the type
+     * code and the two length prefixes.
+     */
+    private static final int HEADER_BYTES = 12;
+
     DbStringfield(String name, String value) {
         super(name);
         this.value = value;
@@ -41,10 +47,27 @@
     }
 
     /**
+     * Returns the value as the stream constructor will rebuild it after writeObject, with each
+     * char cut to its low byte; for a lossless value this is the same string as getValue().
+     */
+    public String getWireValue() {
+        return toWireForm(value);
+    }
+
+    /**
+     * Returns the field name as the stream constructor will rebuild it after writeObject, with
+     * each char cut to its low byte.
+     */
+    public String getWireName() {
+        return toWireForm(name);
+    }
+
+    /**
      * A negative length is rejected, and bytes are copied in chunks of at most 8192, so a large
      * declared length is never allocated up front; 20000 bytes arrive as 8192, 8192 and 3616 when
      * reads fill the chunk, and 0 skips the loop and gives an empty string. A stream that ends
-     * early throws EOFException.
+     * early throws EOFException. Each byte is decoded as ISO-8859-1 and so becomes the char with
+     * the same code; getWireValue gives this result in advance.
      */
     private void readObject(DataInputStream in) throws IOException {
         int bytes = in.readInt();
@@ -65,7 +88,9 @@
 
     /**
      * The lengths are char counts, which equal the bytes written because writeBytes emits one byte
-     * per char; value must be non-null here.
+     * per char; value must be non-null here. Only the low byte of each char is written, so a char
+     * above U+00FF comes back as a different one; isLossless tells whether that happens and
+     * getWireLength gives the number of bytes written.
      */
     public void writeObject(DataOutputStream out) throws IOException {
         out.writeInt(StorageserviceMsgdefs.DB_STRINGFIELD.getCode());
@@ -73,6 +98,23 @@
         out.writeBytes(name);
         out.writeInt(value.length());
         out.writeBytes(value);
+    }
+
+    /**
+     * Returns the number of bytes writeObject emits for this field: the type code, the two length
+     * prefixes and one byte per char of name and value. Like writeObject, it needs a non-null
+     * value.
+     */
+    public long getWireLength() {
+        return (long) HEADER_BYTES + name.length() + value.length();
+    }
+
+    /**
+     * Tells whether name and value survive writeObject and the stream constructor unchanged, which
+     * holds when no char in either is above U+00FF.
+     */
+    public boolean isLossless() {
+        return firstLossyIndex(name) < 0 && firstLossyIndex(value) < 0;
     }
 
     /**
@@ -122,4 +164,29 @@
     public int getMsgCode() {
     	return StorageserviceMsgdefs.DB_STRINGFIELD.getCode();
     }
+
+    /**
+     * Returns the index of the first char above U+00FF in s, or -1 if every char fits in the
+     * single byte writeBytes emits for it.
+     */
+    private static int firstLossyIndex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns s with each char reduced to its low byte, the way writeBytes writes it and the
+     * ISO-8859-1 decoding in readObject reads it back; a lossless s is returned as it is.
+     */
+    private static String toWireForm(String s) {
+        if (firstLossyIndex(s) < 0)
+            return s;
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = (char) (s.charAt(i) & 0xFF);
+        return new String(chars);
+    }
 }
